Adding a monthly customer by hand fails in ways nobody can trace afterwards. When validation rejects the form, nothing is logged about which check failed. When the bill period text is not the one expected, `checkInput` returns false silently, with neither a toast nor a log entry. On the network side, the success log is just the raw response text, and the error log is just the exception, with no hint of which customer or how long the call took. The log should show which check failed, what the share switch was set to, what was being submitted, and how each request ended.

Today `checkInput` copies the form fields into `customer` and then walks a nested if/else. A mobile number that does not match `mobileRegex` gets a toast. An empty bill period, name or link man gets another toast. A bill period equal to "按月生成账单" sets `BillPeriod` to 31 and returns true. None of these paths writes anything to the log. The third path also has a silent fall-through: if `bill_period` is non-empty but not that exact text, the method returns false with no toast and no log. Pressing save then simply does nothing, and there is nothing to look at afterwards.

The submit side has a similar gap. `submitCustomer` dumps the whole params map as JSON, which is useful, but the callbacks do very little. `onSuccess` logs `"" + response` and calls `finish()`. `onError` logs `"" + e` and nothing else. When several entries appear in the log, nothing ties a response or an exception back to the customer it was for. Nothing shows how long the request took either, which is the first thing I'd want to know when a save "hangs" from the user's point of view.

I keep everything on `LogUtils.logError`, because that is the one logging call the file already uses. A new logger or tag scheme would be noise. Each message except the toggle log starts with the method name (`checkInput:`, `submitCustomer:`), so lines can be grepped without a tag.

In `checkInput` I add one log line per failing branch, plus an explicit `else` for the unsupported bill period. For the mobile check I log only the length of what was typed, not the number itself. That is enough to tell "left blank" from "one digit short" without putting customer phone numbers in the log. For the required-field check I log three booleans, one each for bill period, name and link man. The single toast covers all three, so today you cannot tell which was missing. For the unsupported bill period I log the actual text, since that is the only clue to why the method returned false. The return value and the toasts stay exactly as they are.

The share switch is the other piece of state that silently changes what is sent. I log the resulting `IsShare` after the toggle listener sets it. That way a request with `IsShare=0` can be matched against whether the user ever touched the switch.

In `submitCustomer` I add a one-line summary before the existing params dump: customer name, `BillPeriod`, `IsShare` and the number of params. The JSON dump stays unchanged. The anonymous callback cannot reach the `customer` parameter unless it is final, and `timestamp` is not declared final. So I capture a `final long requestStart` and a `final String customerName` just before the call. This keeps the code compiling on older source levels as well. I do not touch `timestamp` itself, because it feeds the signature.

In the callbacks I replace the bare logs with messages that name the customer and give the elapsed milliseconds. On error I also include the exception class and message. `finish()` on success stays where it is. I considered adding a failure toast in `onError`, but `HttpHelper` probably delivers callbacks on the main thread and that still has to be checked. A toast from a background thread would crash, so for now the change stays purely in the log.

Some examples. A mobile of "1234" today produces only the toast; afterwards it also logs "checkInput: invalid mobile, length=4". A valid mobile with the name left blank and the bill period chosen logs "billPeriodEmpty=false, nameEmpty=true, linkManEmpty=false". A submitted customer "A" that succeeds after 350 ms logs "submitCustomer: success for "A" in 350ms, response=…", where today it logs only the response. A test should pin down that the return value of `checkInput` is unchanged for each branch, that the unsupported bill period branch now logs, and that the phone digits never appear in the validation log.

@@ -70,6 +70,7 @@
                     customer.IsShare=0;
 
                 }
+                LogUtils.logError("swh_state toggled, IsShare=" + customer.IsShare);
             }
         });
 
@@ -104,9 +105,13 @@
         customer.CompanyDepartment = cus_derpart.getText().toString().trim();
 
         if (!customer.CustomerMobile.matches(mobileRegex)){
+            LogUtils.logError("checkInput: invalid mobile, length=" + customer.CustomerMobile.length());
             ToastUtils.showShortToast(getApplicationContext(), "请输入正确的手机号码！！");
         } else {
             if (TextUtils.isEmpty(bill_period) || TextUtils.isEmpty(customer.CustomerName) || TextUtils.isEmpty(customer.CustomerLinkMan)) {
+                LogUtils.logError("checkInput: missing required field, billPeriodEmpty=" + TextUtils.isEmpty(bill_period)
+                        + ", nameEmpty=" + TextUtils.isEmpty(customer.CustomerName)
+                        + ", linkManEmpty=" + TextUtils.isEmpty(customer.CustomerLinkMan));
                 ToastUtils.showShortToast(this, "请填写客户名称、联系人和账单周期");
 
             } else {
@@ -114,6 +119,8 @@
                     customer.BillPeriod = 31;
                     istrue = true;
 
+                } else {
+                    LogUtils.logError("checkInput: unsupported bill period \"" + bill_period + "\"");
                 }
             }
         }
@@ -178,17 +185,24 @@
         }
         params.put("signature", CommonUtils.md5Sign(params, ""));
         params.put("userInfo", JsonUtils.toJson(userInfo));
+        LogUtils.logError("submitCustomer: request for \"" + customer.CustomerName + "\", billPeriod=" + customer.BillPeriod
+                + ", isShare=" + customer.IsShare + ", params=" + params.size());
         LogUtils.logError(""+new Gson().toJson(params));
+        final long requestStart = System.currentTimeMillis();
+        final String customerName = customer.CustomerName;
         HttpHelper.getWithParams("https://usercenter.example//api/MonthCustomer/AddCustomerByEmployee", new HttpHelper.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                LogUtils.logError("" + response);
+                LogUtils.logError("submitCustomer: success for \"" + customerName + "\" in "
+                        + (System.currentTimeMillis() - requestStart) + "ms, response=" + response);
                 finish();
             }
             @Override
             public void onError(Exception e) {
 
-                LogUtils.logError("" + e);
+                LogUtils.logError("submitCustomer: failed for \"" + customerName + "\" after "
+                        + (System.currentTimeMillis() - requestStart) + "ms: "
+                        + (e == null ? "null" : e.getClass().getName() + ": " + e.getMessage()));
 
             }
         }, params);
